ConnectionInfo carries a version (major, minor, patch) and a start and end time, but it offers nothing to work with them. Any code that wants to check for a minimum version, sort records by version, show the version, or ask whether a moment falls inside the connection's time span has to rebuild that logic from the raw fields. Each copy risks getting the ordering or the range bounds wrong. The record should answer these questions itself, with one clear rule for version order and for the time range. The parcel layout must stay exactly as it is.

Right now the class is a plain carrier. The constructor stores nine values, and writeToParcel emits them as numbered fields 1 to 9 between beginParcelHeader and endParcelHeader. major, minor and patch plainly form one version triple. startTime and endTime plainly bound a span. Yet nothing in the class treats them as a unit. A caller who needs "is this at least 2.4.0" has to write three nested comparisons, and one who needs "is this moment inside the connection" has to decide for itself whether the end is inclusive.

The most tempting shortcut, and the one most likely to creep into callers, is to glue the three numbers into a string and compare strings. That gives wrong answers as soon as a component reaches two digits. Take a record with major 2, minor 10, patch 3 and another with 2, 9, 7. As strings, "2.10.3" sorts before "2.9.7" because '1' is less than '9'. Compared number by number, 2.10.3 is the newer one. So the record should own a numeric comparison and keep the string form only for display.

I'll add compareVersionTo(int, int, int). It checks major first, then minor, then patch, using Integer.compare at each step. It takes three ints rather than another ConnectionInfo because the usual question is against a required version written in code, not against a second record. isAtLeastVersion is a thin wrapper around it that returns true when the result is zero or positive, so an equal version counts as satisfied. For sorting, a public static VERSION_ORDER comparator delegates to compareVersionTo with the other record's three fields. Records with the same version compare as equal, and nothing else takes part in the ordering. I write the comparator as an anonymous class and place it after the static block that sets CREATOR. A static initializer placed there keeps the field order readable, and because the comparator does not touch CREATOR, initialization order does not matter.

getVersionString formats the triple with Locale.ROOT. Formatting %d under some default locales can produce non-ASCII digits, and a version string should look the same on every device. For 2, 10, 3 it returns "2.10.3". Using Locale needs an import, and so does Comparator. Both go in a java.util group after the existing app imports, following the grouping the file already uses.

For the time span I keep to what the fields show: two longs, with no unit stated anywhere. So the new methods say "in the unit the times are stored in" and do not claim milliseconds. getDuration returns endTime minus startTime, clamped at 0 with Math.max. A record whose end lies before its start therefore reports 0 rather than a negative span. containsTime treats the range as half-open, from startTime inclusive to endTime exclusive. That way two back-to-back spans where one ends exactly where the next starts do not both claim the shared instant. With startTime 1000 and endTime 4000, getDuration is 3000, containsTime(1000) is true, containsTime(3999) is true and containsTime(4000) is false. With startTime 5000 and endTime 4000, getDuration is 0, and containsTime is false for every input because no value can be at least 5000 and below 4000. A zero-length span, start equal to end, also contains nothing. That matches the half-open rule and a duration of 0.

One edge I accept: the subtraction in getDuration can overflow if the two times sit near opposite ends of the long range. Real timestamps are nowhere near that, and adding a guard would make the common case harder to read.

writeToParcel and its comments stay untouched. The field numbers, their order, and the header value 20293 are a wire format that whatever reads the parcel probably depends on. The new methods only read the final fields, so the record stays immutable and adding them cannot change what gets written. Nothing existing is renamed or removed, the constructor signature is unchanged, and CREATOR is the same. Callers that work today keep compiling and get the same bytes. The file's header comment currently describes only the parcel layout. I'll extend it by one sentence so it also mentions the version and time-range queries, and leave the existing text about fields 1 to 9 as it is.

A test should pin down the cases where a naive approach fails. compareVersionTo should return a positive value for 2.10.3 against 2.9.7, and zero for identical triples. isAtLeastVersion should be true for an equal version and false when only patch is lower. Sorting a list with VERSION_ORDER should put 2.9.7 before 2.10.3. getVersionString should give "2.10.3". For time, the test should check that getDuration is 3000 for 1000 to 4000 and 0 for a reversed pair. containsTime should hold at startTime and fail at endTime. A round trip through writeToParcel is also worth keeping, to confirm the bytes have not moved.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of nine values (major, minor, patch, two times, name, label, flags and count)
- * written as numbered fields 1 to 9 inside one enclosing header.
+ * written as numbered fields 1 to 9 inside one enclosing header. Besides the parcel layout it offers
+ * version queries over major, minor and patch, and time-range queries over the two times.
  */
 package connection.service;
 
@@ -12,6 +13,9 @@
 import app.parcel.BaseParcelable;
 import app.util.CommonUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class ConnectionInfo extends BaseParcelable {
     @NonNull
     public static final Parcelable.Creator<ConnectionInfo> CREATOR;
@@ -19,6 +23,15 @@
     static {
         CREATOR = new ParcelableFactory(1);
     }
+
+    /** Orders records by version, lowest first; records with equal versions compare as equal. */
+    @NonNull
+    public static final Comparator<ConnectionInfo> VERSION_ORDER = new Comparator<ConnectionInfo>() {
+        @Override
+        public int compare(ConnectionInfo first, ConnectionInfo second) {
+            return first.compareVersionTo(second.major, second.minor, second.patch);
+        }
+    };
 
     public final int major;
     public final int minor;
@@ -45,6 +58,31 @@
         this.label = label;
         this.flags = flags;
         this.count = count;
+    }
+
+    /** Returns the version as "major.minor.patch", for example "2.10.3". */
+    @NonNull
+    public String getVersionString() {
+        return String.format(Locale.ROOT, "%d.%d.%d", this.major, this.minor, this.patch);
+    }
+
+    /**
+     * Compares this record's version with the given one, component by component, and returns a
+     * negative number, zero or a positive number as this version is lower, equal or higher.
+     */
+    public int compareVersionTo(int otherMajor, int otherMinor, int otherPatch) {
+        if (this.major != otherMajor) {
+            return Integer.compare(this.major, otherMajor);
+        }
+        if (this.minor != otherMinor) {
+            return Integer.compare(this.minor, otherMinor);
+        }
+        return Integer.compare(this.patch, otherPatch);
+    }
+
+    /** Returns whether this record's version is the given version or a later one. */
+    public boolean isAtLeastVersion(int requiredMajor, int requiredMinor, int requiredPatch) {
+        return compareVersionTo(requiredMajor, requiredMinor, requiredPatch) >= 0;
     }
 
     @Override
@@ -74,4 +112,17 @@
         // be written between these two calls.
         CommonUtils.endParcelHeader(parcel, dataPosition);
     }
+
+    /**
+     * Returns endTime minus startTime in the unit the times are stored in, or 0 when endTime lies
+     * before startTime.
+     */
+    public long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /** Returns whether time lies in the range from startTime inclusive to endTime exclusive. */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
 }
